The per-frame gain code in the render loop works out the same fade ramp twice: once for the phase fade and once for the session fade. Each copy has its own position arithmetic (`written + i`, `sampleCount - written - i`), and the fade-in-wins rule is spelled out in both. The last-phase test `phases.size() - 1` is also evaluated for every frame. Simplify this so the ramp rule exists in one place and the frame position is computed once. The output must stay sample-for-sample identical for phase fades, session fades, disabled fades and single-phase sessions.

Inside the inner frame loop, two regions compute gain factors that get multiplied together. The phase fade starts `s` at 1.0 and, when `fadeSamples > 0`, forms `relFrom0 = written + i` and `relToEnd = sampleCount - written - i`. It ramps up if the first is below `fadeSamples`, else ramps down if the second is. The session fade does the same thing for `o`, with two differences. The ramp-up only applies when `seg == 0`, and the ramp-down only when `seg == phases.size() - 1`. It also writes the position expressions out yet again instead of reusing the phase fade's locals, which are scoped inside that `if`. The frame time `t` at the top of the loop is a third spelling of `written + i`.

So one rule is stated twice: a linear ramp where the start side takes precedence, disabled when the fade length is not positive. Any change to the ramp, such as a different curve, has to be made in both regions. Nothing in the code enforces that the two stay in step. The per-frame `phases.size() - 1` also recomputes something that is fixed for the whole phase.

My plan is a small private static helper that takes a distance from the start, a distance to the end and the fade length, and returns the gain. It returns 1 for `fadeSamples <= 0`. Otherwise it ramps in if the start distance is below the fade length, ramps out if the end distance is, and returns 1 in every other case. The phase fade calls it with the frame position and the frames remaining. The session fade calls it with the same two values, but substitutes `Long.MAX_VALUE` on any side that must not fade. For the start side that is any phase other than the first; for the end side, any phase other than the last. `Long.MAX_VALUE` is never below an `int` fade length, so that side simply never triggers. I considered giving the helper two boolean flags instead. The sentinel keeps it a plain distance function, and the flags then live at the call site, where their meaning is obvious.

The first/last flags are computed once per phase, right after the phase is fetched, from `seg == 0` and `seg == segCount - 1`. `segCount` is already the loop bound and equals `phases.size()`. At the top of the frame loop I compute `pos = written + i` and `remaining = sampleCount - pos` once. `t` is derived from `pos`, and both fades use these two values. The comment about fade-in precedence moves into the helper. The comment about the two fades multiplying stays with the session fade, because that is still true there.

To check equivalence I use a 500 ms fade, where `fadeSamples` is 22,050. In the first phase at `pos = 11025`, the old code gives `s = 11025 / 22050f = 0.5`, and `o` is also 0.5 through its `seg == 0` branch. The new code passes `pos` on both calls and gets 0.5 twice. In a middle phase at the same position, the old `s` is 0.5 and `o` stays 1.0 because neither `seg` test matches. The new session call gets `Long.MAX_VALUE` for both sides, skips both ramps and returns 1.0.

The tricky case is a single-phase session, which is both first and last. Take a frame with `remaining = 100` and `pos` well beyond the fade. The old session code fails the `seg == 0` condition on position, falls through to the `else if` and gives `100 / 22050f`. The helper receives the real `pos`, which does not trigger the ramp-in, and the real `remaining`, which does, so the result is the same. In a phase shorter than two fades the start ramp still wins, as it did before. The division is still a `long` divided by `(float) fadeSamples`, so the floats are bit-identical.

The disabled cases also match. A `fadeMs` of 0 gives `fadeSamples = 0`. A negative `fadeMs` gives a negative `fadeSamples`. The old guards were `fadeSamples > 0`, so in both cases the gains stayed 1.0. The helper's `<= 0` early return yields 1.0 as well. The public constructor, the fields and the protected `write` are untouched. The export subclass and the existing `new RenderLoop(...)` call sites therefore compile and behave as before. Because the helper is private static, it does not clash with anything in a subclass.

A test should render short sessions into a capturing `write` override. It should compare the buffers against known gains at these points: the first frame of the first phase, the half-fade point, a mid-session phase boundary, the tail of the last phase, and a one-phase session shorter than two fades. It should also cover `fadeMs` of zero, where every frame should carry full gain.

@@ -89,6 +89,9 @@
    if (segListener != null) segListener.onSegment(seg);
 
    var phase = phases.get(seg);
+   // The session fade applies only at the start of the first phase and the end of the last one.
+   var firstSeg = seg == 0;
+   var lastSeg  = seg == segCount - 1;
    var durSec = phase.getDurationMinutes() * 60.0;
    // A 2-minute phase gives 120 s, or 5,292,000 frames.
    var sampleCount  = (long) (durSec * 44100);
@@ -107,7 +110,10 @@
     int chunk = (int) Math.min(bufferSamples, sampleCount - written);
 
     for (int i = 0; i < chunk; ++i) {
-     var t = (written + i) / 44100.0;
+     // Frame position within the phase, counted from its start and towards its end.
+     var pos       = written + i;
+     var remaining = sampleCount - pos;
+     var t         = pos / 44100.0;
 
      var freq = phase.getFrequency();
 
@@ -168,33 +174,14 @@
      };
      //endregion
 
-     var s = 1.0F;
-
      // region Phase fade: in at the start and out at the end of each phase
-     if (fadeSamples > 0) {
-      var relFrom0 = written + i;
-      var relToEnd = sampleCount - written - i;
-
-      // Fade-in is checked first, so in a phase shorter than two fades the start ramp wins over
-      // the end ramp.
-      if (relFrom0 < fadeSamples)
-       s = relFrom0 / (float) fadeSamples;
-      else if (relToEnd < fadeSamples)
-       s = relToEnd / (float) fadeSamples;
-     }
+     var s = fadeGain(pos, remaining, fadeSamples);
      //endregion
 
      // region Session fade: in during the first phase and out during the last
-     var o = 1.0F;
-
-     if (fadeSamples > 0) {
-      // This multiplies with the phase fade, so halfway into the first fade both are 0.5 and the
-      // gain is 0.25.
-      if (seg == 0 && written + i < fadeSamples)
-       o = (written + i) / (float) fadeSamples;
-      else if (seg == phases.size() - 1 && sampleCount - written - i < fadeSamples)
-       o = (sampleCount - written - i) / (float) fadeSamples;
-     }
+     // This multiplies with the phase fade, so halfway into the first fade both are 0.5 and the
+     // gain is 0.25.
+     var o = fadeGain(firstSeg ? pos : Long.MAX_VALUE, lastSeg ? remaining : Long.MAX_VALUE, fadeSamples);
      //endregion
 
      var cooked = s * o * amplitude * engine.volume;
@@ -237,6 +224,20 @@
   }
  }
 
+ /**
+  * Gain of a linear fade for a frame that lies {@code fromStart} frames after a start and
+  * {@code toEnd} frames before an end. Pass {@link Long#MAX_VALUE} for a side that does not fade.
+  * A non-positive {@code fadeSamples} disables fading.
+  */
+ private static float fadeGain(final long fromStart, final long toEnd, final int fadeSamples) {
+  if (fadeSamples <= 0) return 1.0F;
+  // Fade-in is checked first, so in a span shorter than two fades the start ramp wins over the
+  // end ramp.
+  if (fromStart < fadeSamples) return fromStart / (float) fadeSamples;
+  if (toEnd < fadeSamples)     return toEnd / (float) fadeSamples;
+  return 1.0F;
+ }
+
  /** Hands on {@code count} interleaved samples of {@code buffer}. */
  protected void write(final short[] buffer, final int count) {
   track.write(buffer, 0, count);
